The list of discovered Bluetooth devices always gives a row to every device it is handed. During a scan in a crowded place the device the user wants can be buried among unrelated ones. The screen should be able to supply its own rule for which devices are listed, change or clear that rule at any time, and see the devices already delivered re-evaluated at once, without a new scan result. The rule has to survive later list updates. A tap must always request a connection to the device its row shows. With no rule, everything is listed as today.

Today addBean clears mBeans, copies the incoming list into it and calls notifyDataSetChanged. That one list is both what was delivered and what is on screen, so there is no point at which a device can be left out. If the screen wants a shorter list, it has to prepare one before calling addBean, and if the user then changes what they want to see, it must have kept the full scan result itself in order to hand it over again.

The cause is that the adapter keeps no distinction between known devices and listed devices. I want two lists: mAllBeans holds everything the last addBean call delivered, and mBeans keeps its present meaning for the row code, namely the devices that have a row. Row binding and the row count already read mBeans, so they keep working on the right list, and only the way mBeans gets filled has to change.

The rule itself should come from the screen. I could build in a fixed criterion such as a name fragment or a minimum signal strength, but that would put a policy into the adapter which belongs to the screen, and it would tie this class to details of VelritraDiscoveredBluetoothDevice that it does not need now. A small nested interface, DeviceFilter, with a single accept method leaves the decision outside. The standard Predicate type would do the same job, but on Android it needs API level 24, and I would have to check the app's minimum level first. An interface of our own avoids that question.

Android's Filterable is the other obvious candidate. It is built around a typed text constraint and does its filtering on a worker thread, which suits a search box over a long list. A list of nearby Bluetooth devices is probably short, and the rule may have nothing to do with text, so a plain synchronous pass is simpler and leaves no moment in which rows and rule disagree because a result is still pending.

Both entry points should end in the same private step. addBean refreshes mAllBeans, setFilter stores the rule, and each then calls showMatchingBeans, which rebuilds mBeans from mAllBeans and notifies. That is what makes a rule survive later updates: addBean never touches mFilter. Passing null to setFilter clears the rule. The present null check around mBeans.clear() guards nothing useful, because mBeans is created where it is declared and the addAll right after the check would fail on null anyway, so the rebuild does not need it.

Take a delivery of devices A, B and C. Under the present lines mBeans becomes A, B, C and there are three rows, with no way to reduce them except another addBean. Under the new lines the same call without a rule also gives A, B, C in the same order. If setFilter then receives a rule that accepts only C, mBeans becomes just C and one row remains. If addBean next delivers A, C and D, the result is again C alone, and setFilter(null) brings back A, C and D.

Narrowing makes an existing weakness in the click handler matter much more. The listener looks up mBeans.get(position) at the moment of the tap, using the position from bind time. notifyDataSetChanged only schedules a new layout, so the old rows stay touchable for a short while after the list has changed. In the example above, a tap on the old first row, which still shows A, would store C in connectDevice, and a tap on the old third row would ask a one-element list for index 2 and throw an IndexOutOfBoundsException.

So the row should remember its device when it is bound. onBindViewHolder reads mBeans.get(position) once into a local, passes it to setData and lets the listener use the same object. A tap on the row showing A then requests A whatever has happened to the list since. This also covers a plain addBean that reorders devices between two frames. The order in the handler stays as it is: the device is stored first and the event is set second, because the comment there depends on it.

One limit deserves a thought. The rule is evaluated when a list is delivered or when a rule is set, not continuously. If a rule depends on something in a device object that changes in place, its verdict goes stale until the next addBean or setFilter call. Repeated scan deliveries probably refresh it often enough, and setting the same rule again forces a fresh pass. The fragment constructs the adapter with getContext() and mViewModel and calls addBean(data), and neither signature changes, so it gets the full list until it chooses to set a rule.

A test should pin down that all devices appear in delivery order when no rule is set, that a rule set after delivery narrows the list immediately, that it still applies to the next addBean, and that null restores everything from the latest delivery only. A rule that rejects every device should give an item count of 0. For the tap, I would bind a row, change the list without rebinding, click, and check that connectDevice holds the device that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered Bluetooth devices in a RecyclerView and turns a tap on a row into a connect
- * request. addBean replaces the whole list. Each row is bound through the
+ * request. addBean replaces the whole list, and an optional DeviceFilter decides which of the
+ * delivered devices get a row. Each row is bound through the
  * ItemBindCarSearchDeviceBinding data-binding layout. A click writes the chosen device and a fresh
  * event into the shared JlfbxwReplaceAlarmViewModel, where observers of those fields can react.
  */
@@ -23,7 +24,11 @@
 
 public class JlfbxwReplaceAlarmAdapter extends RecyclerView.Adapter<JlfbxwReplaceAlarmAdapter.CommonHolder> {
     private Context mContext;
+    /** Everything the last addBean call delivered, listed or not. */
+    private List<VelritraDiscoveredBluetoothDevice> mAllBeans = new ArrayList<>();
+    /** The devices that have a row: mAllBeans narrowed by mFilter. */
     private List<VelritraDiscoveredBluetoothDevice> mBeans = new ArrayList<>();
+    private DeviceFilter mFilter;
     private JlfbxwReplaceAlarmViewModel viewModel;
 
     public JlfbxwReplaceAlarmAdapter(Context mContext, JlfbxwReplaceAlarmViewModel viewModel) {
@@ -33,13 +38,34 @@
 
     /**
      * Replaces rather than appends: the previous contents are cleared before the new list is
-     * copied in. notifyDataSetChanged then redraws every row, since no per-item diff is computed.
+     * copied in. A filter set earlier stays in force and is applied to the new list.
      */
     public void addBean(List<VelritraDiscoveredBluetoothDevice> beans) {
-        if (mBeans!=null) {
-            mBeans.clear();
+        mAllBeans.clear();
+        mAllBeans.addAll(beans);
+        showMatchingBeans();
+    }
+
+    /**
+     * Lists only the devices the filter accepts, or all of them again when filter is null. Takes
+     * effect at once on the devices already delivered, without another addBean call.
+     */
+    public void setFilter(DeviceFilter filter) {
+        mFilter = filter;
+        showMatchingBeans();
+    }
+
+    /**
+     * Rebuilds the listed devices from the delivered ones, keeping their order.
+     * notifyDataSetChanged then redraws every row, since no per-item diff is computed.
+     */
+    private void showMatchingBeans() {
+        mBeans.clear();
+        for (VelritraDiscoveredBluetoothDevice bean : mAllBeans) {
+            if (mFilter==null || mFilter.accept(bean)) {
+                mBeans.add(bean);
+            }
         }
-        mBeans.addAll(beans);
         notifyDataSetChanged();
     }
 
@@ -52,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        ((ItemBindCarSearchDeviceBinding)(holder.mBinding)).setData(mBeans.get(position));
+        // Looked up once here rather than on tap: the list may shrink or change order before this
+        // row is bound again, and a tap has to connect to the device the row shows.
+        VelritraDiscoveredBluetoothDevice device = mBeans.get(position);
+        ((ItemBindCarSearchDeviceBinding)(holder.mBinding)).setData(device);
         ((ItemBindCarSearchDeviceBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // 选中设备并通知连接
@@ -60,7 +89,7 @@
                 // connectDeviceEvent already finds the tapped device in connectDevice. Because a
                 // new Event instance is created each time, ObservableField reports a change even
                 // though the payload is always the same empty string.
-                viewModel.connectDevice.set(mBeans.get(position));
+                viewModel.connectDevice.set(device);
                 viewModel.connectDeviceEvent.set(new Event<>(""));
             }
         });
@@ -72,6 +101,15 @@
     @Override
     public int getItemCount() {
         return (mBeans==null)?0:mBeans.size();
+    }
+
+    /**
+     * Decides which of the delivered devices get a row. Asked once per device whenever a new list
+     * arrives or the filter is set.
+     */
+    public interface DeviceFilter {
+        /** Returns true when the device should be listed. */
+        boolean accept(VelritraDiscoveredBluetoothDevice device);
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
